Copying a file gives no sign of progress and cannot be stopped once it starts. Downloads already report progress in kilobytes to a FileObtainer and stop when it asks to cancel, but a local copy of a large file, such as a recorded video or voice clip, simply blocks until it finishes. Callers need a way to copy with the same progress reporting and cancellation. A cancelled copy should leave no half-written destination behind, and should tell the caller it did not complete. Existing copy calls must keep working exactly as they do now.

The string-path copy method checks that the source exists and that the destination does not, creates the destination's parent directory, and opens a channel on each file. It then loops in chunks of 1048891 bytes, or the remainder for the last chunk. Each chunk goes into a fresh direct buffer, is written out, and is forced to storage. The loop ends when the input channel's position reaches its size. The method returns void and takes no callback. Once it starts, the only ways it ends are completion or an exception.

The download path handles this differently. In get, when a FileObtainer is passed, the Content-Length is divided by 1024 and handed to setMax. getBytes then calls OnUpdate with the kilobytes received after every read of up to 1024 bytes, and polls isCancel after each one. On cancel it closes the stream and returns null. So the class already has a contract for "long byte operation with progress and cancel", and copy is the one long operation that ignores it. It is used for picture, voice and video-cover files before upload, and for a database backup. For video in particular a copy is probably long enough that a caller would want to show a bar or abort.

The cause is simply that copy has no parameter through which a caller could be told anything. I want a three-argument form that takes a FileObtainer. The current two-argument form becomes a thin wrapper that passes null, so every existing call compiles and behaves exactly as it does today.

The new form returns a boolean: true when the copy ran to the end, false when the obtainer cancelled it. I do not want to throw on cancel, because a cancel is not an error and getBytes does not throw either. Changing the existing void signature to boolean would be source-compatible but not binary-compatible, and it would change the shape of a method other classes call. So the void form stays void and only the new overload returns a value.

For the maximum I mirror get: the source size divided by 1024, in whole kilobytes, read from inC.size() once the channels are open. As in get and getBytes, progress and cancellation are enabled together and only when both conditions hold: the obtainer is not null and the maximum is positive. A source under 1024 bytes therefore gives a maximum of 0 and runs silently, just as a small download does. That keeps the two paths predictable for anyone who already knows one of them.

setMax and OnUpdate are already called with int values from get and getBytes. The channel size and position are longs, so I clamp with Math.min against Integer.MAX_VALUE before casting. A file over roughly two terabytes would otherwise wrap to a negative kilobyte count. That is not realistic here, but the clamp costs nothing.

Progress is reported after each chunk has been written and forced. The value is the input channel's position divided by 1024. The loop already treats that position as the measure of how far the copy has got, so it is the natural number to report. Cancellation is polled right after the progress call, in the same place getBytes polls it.

On cancel I set a flag and break out of the loop rather than returning from inside the try. The existing finally block then closes both channels the usual way, and nothing about the close logic has to change. After the finally, if the flag is set, I delete the destination file and return false. Deleting is safe: the method refuses to start when the destination already exists, so any file at that path was created by this call. Removing it restores the state from before the call. Doing the delete after the finally also means the channels are already closed, which matters on platforms that will not delete an open file.

An exception still propagates out of the finally as before and never reaches the delete. A failed copy therefore keeps whatever partial destination it leaves today. I am deliberately not changing that, since the task only asks about cancellation.

One edge case: the poll also happens after the final chunk. If the obtainer reports cancel at that moment, the file has actually been fully copied, yet it is deleted and false is returned. getBytes behaves the same way on its last read, discarding data it already has. I prefer the consistent rule, "a cancel request seen at any point means the call did not complete", over a special case the caller would have to know about.

I considered reporting per buffer read of 1024 bytes, the way getBytes does, but copy's chunking exists to move about a megabyte at a time through direct buffers. Shrinking the chunk just to get finer progress would slow every copy, including the ones with no obtainer. One update per chunk is about one per megabyte, which is fine for a progress bar.

I also add a File-based overload with the obtainer, mirroring the existing copy(File, File) that forwards to the string form through toString. The header comment at the top of the class mentions progress only for downloads. It needs to say that copy can now report progress and be cancelled too, and that a cancelled copy removes its destination.

For a concrete case, take a 3,000,000-byte source with an obtainer that never cancels. setMax receives 3000000/1024 = 2929. The first chunk ends at position 1048891, so OnUpdate gets 1024. The second ends at 2097782 and gives 2048. The remainder is 902218 bytes, smaller than the chunk size, so the last buffer shrinks to that and the position reaches 3000000, giving 2929. The method returns true. Today the same file copies identically, with no calls out and no return value. For an 800-byte source with an obtainer, the maximum is 0, so no setMax, OnUpdate or isCancel call happens, the copy completes, and true is returned.

A test should check that the two-argument copy produces a byte-identical file and still throws for a missing source or an existing destination. With a counting obtainer on the 3,000,000-byte file, it should assert setMax(2929) and updates of 1024, 2048 and 2929. An obtainer that cancels after the first chunk should get false back and leave no destination file. A sub-kilobyte source should trigger no callbacks.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for byte-level file work: whole or ranged reads, overwrite and append writes,
- * chunked copies, sizes in kilobytes, recursive clearing, MD5 hashing, and fetching bytes from
+ * chunked copies (optionally reporting progress to a FileObtainer and stopping on its cancel,
+ * in which case the unfinished destination is deleted), sizes in kilobytes, recursive clearing,
+ * MD5 hashing, and fetching bytes from
  * either a local path or an HTTP(S) URL. The get methods choose by URL prefix. Downloads go
  * through getBytes, which can report progress to a FileObtainer and poll it for cancellation;
  * local paths go through read. No state is shared between calls, and each call opens and closes
@@ -265,10 +267,31 @@
 	 * @throws Exception 
 	 */
 	public static void copy(String srcFile, String dstFile) throws Exception {
+		try {
+			// Without a callback the copy runs to the end with no progress reporting or
+			// cancellation, so the result is always true and can be ignored.
+			copy(srcFile, dstFile, null);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 复制文件，可回报进度并支持取消
+	 * @param srcFile 原文件路径
+	 * @param dstFile 目标文件路径
+	 * @param obtainer 回调函数，可为null
+	 * @return 是否完整复制（取消时返回false）
+	 * @throws Exception 
+	 */
+	public static boolean copy(String srcFile, String dstFile, FileObtainer obtainer) throws Exception {
 		// 定义约1M缓存
 		int buff = 1048891;
 		FileChannel inC = null;
 		FileChannel outC = null;
+		// Set when the obtainer asks to stop; the loop breaks so the finally block closes the
+		// channels before the unfinished destination is removed.
+		boolean blCancelled = false;
 		// Both existence checks throw before any stream opens, so inC and outC stay null and the
 		// finally block has nothing to close. An existing destination is never overwritten.
 		try {
@@ -292,6 +315,13 @@
 			inC = in.getChannel();
 			out = new FileOutputStream(dstFile);
 			outC = out.getChannel();
+			// Progress is counted in whole kilobytes, like downloads through get. A source under
+			// 1024 bytes gives 0, which leaves progress and cancellation off, as in getBytes.
+			long lgMax = inC.size() / 1024;
+			boolean blFlag = obtainer != null && lgMax > 0;
+			if (blFlag) {
+				obtainer.setMax((int) Math.min(lgMax, Integer.MAX_VALUE));
+			}
 			// 复制
 			while (true) {
 				// The loop is driven by the input channel's position, which read advances, so a
@@ -315,6 +345,14 @@
 				b.flip();
 				outC.write(b);
 				outC.force(false);
+				// After each chunk, report the kilobytes copied so far and poll for cancellation.
+				if (blFlag) {
+					obtainer.OnUpdate((int) Math.min(inC.position() / 1024, Integer.MAX_VALUE));
+					if (obtainer.isCancel()) {
+						blCancelled = true;
+						break;
+					}
+				}
 			}
 		} catch (IOException e) {
 			throw e;
@@ -331,6 +369,13 @@
 				throw e;
 			}
 		}
+		// The destination did not exist before the call, so removing a cancelled copy restores
+		// the earlier state. A cancel seen after the last chunk still counts as not completed.
+		if (blCancelled) {
+			new File(dstFile).delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -342,6 +387,22 @@
 	public static void copy(File srcFile, File dstFile) throws Exception {
 		try {
 			copy(srcFile.toString(), dstFile.toString());
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 复制文件，可回报进度并支持取消
+	 * @param srcFile 原文件
+	 * @param dstFile 目标文件
+	 * @param obtainer 回调函数，可为null
+	 * @return 是否完整复制（取消时返回false）
+	 * @throws Exception 
+	 */
+	public static boolean copy(File srcFile, File dstFile, FileObtainer obtainer) throws Exception {
+		try {
+			return copy(srcFile.toString(), dstFile.toString(), obtainer);
 		} catch (Exception e) {
 			throw e;
 		}
